The wheel screen keeps track of one ad the user asked for before it was ready, but ads in different slots interfere with that record. A gift ad that fails to load in the background cancels a waiting wheel or double request, so the promised ad never appears. Playing a ready ad leaves an older request waiting, so a second ad can open on top. After a failed wheel or double load the request stays marked as waiting, and repeated taps during a retry start further loads. A waiting request should end only through its own ad or a newer request, with one load per retry.

The screen has three ad slots, wheel, double and gift, but a single field, pendingShowAd, that says which of them the user is waiting for. That is workable as long as every callback that touches the field asks whose request it holds. At present the close callbacks and the gift failure callbacks do not ask. They write NONE whatever the value is, and so events in one slot rewrite the state of another.

The clearest case is the gift listener. Its onAdFailed sets LOAD_FAILED on the gift state and then sets pendingShowAd to NONE. Suppose the wheel ad is still loading, the user has asked for it and the field is WHEEL. If a background gift load now fails, the field becomes NONE. When the wheel ad arrives, its loaded callback probably compares the field with WHEEL, finds NONE and shows nothing. With the check in place, the same failure compares WHEEL with GIFT, leaves the field alone, and the wheel request survives.

The close callbacks have the same fault in a milder form. The wheel's onAdClosed, the double's onAdClosed, onDoubleAdFinished and the gift's onAdClosed all reset unconditionally. A gift request that starts waiting while a wheel ad is on screen is forgotten once the wheel ad closes. I make each of these reset only its own value. For the double ad the reset happens twice today, once in onAdClosed and again in onDoubleAdFinished, which it calls a few lines later. One conditional reset in onDoubleAdFinished is enough, and the comment above onAdClosed has to describe that order.

Narrowing the resets alone would make another problem worse. When showWheelRewardAd finds the wheel ad LOADED, it calls show and does not touch pendingShowAd. If the field is DOUBLE at that moment, it stays DOUBLE while the wheel ad plays, and a double ad that finishes loading then probably opens over it. Today the wheel's close callback at least wipes that leftover; with a narrow reset it would live on. So the loaded branch of each show method has to drop whatever was waiting before it goes ahead.

That gives a simple rule: the newest request wins. It is already how the failure branches behave, since each assigns its own slot over whatever was there. With DOUBLE waiting and a loaded wheel ad, the present lines show the wheel ad and keep DOUBLE. The new lines set NONE first and then show the wheel ad, so the double ad simply becomes ready for the next request. For the gift slot the reset comes before the box animation starts, because that is the point where the gift is chosen.

Failed loads need the opposite correction for the wheel and double slots. Their onAdFailed callbacks only set LOAD_FAILED, and the field keeps saying that the user is waiting although nothing is loading any more. The gift listener already ends its request on failure, which is the sensible reading, so I bring the other two into line with it, each for its own slot. Other code that looks at the field, probably including the draw button's check for a waiting request, then no longer takes a dead request for a live one. The visible effect would be one toast fewer on the next draw tap.

The last piece is the retry. In the SHOW_FAILED and LOAD_FAILED branches all three show methods mark the slot as pending and call load, but the state holder keeps its failed value. Take a double ad in LOAD_FAILED and two quick taps. Under the present lines both taps enter the failed branch and load is called twice. If the state is LOADING after the first tap, the second falls through to the else branch and load is called once.

This matters more once a failure ends the request. With two loads in flight, a failure of the first would clear the waiting slot just before the second succeeds, and the user would get nothing. I set LOADING before calling load, in the same order the close callbacks use. If the controller ever reported a failure synchronously, setting LOADING afterwards would overwrite LOAD_FAILED and leave the slot stuck.

I consider giving every slot its own waiting flag instead of one shared field. That would keep several requests alive at once, and two ads finishing close together would then open one over the other. The single field fits a screen that can sensibly show one ad at a time; it only lacks ownership checks. I also keep the checks inline instead of putting them in a helper, since each is a short comparison inside a callback where the slot is obvious, and the listeners then read the same way in every slot.

One overlap remains. If a request starts waiting while a different ad is already on screen, and its own ad finishes loading before that one closes, it is probably shown straight away, as it would be today. Holding it back until the other ad closes needs knowledge of what is on screen and a decision about how it fits with the spin that follows a wheel ad. That is a separate question, and I leave the timing as it is.

Rewards and reloads keep their place in these callbacks. The double close still calls onDoubleAdFinished, which dismisses the dialog and issues the doubled reward before the next load begins, and the wheel close still calls startWheel before reloading. Nothing in the launch call changes, so FaceDetailActivity, which opens this screen, needs no adjustment.

Tests should drive the listeners with a fake controller and pin down the crossings. With WHEEL waiting, a gift load failure must leave WHEEL in place, while with GIFT waiting it must give NONE. With DOUBLE waiting and the wheel LOADED, requesting the wheel must show it once and leave NONE. A wheel or double load failure must end its own request and no other. Finally, two requests in a row from LOAD_FAILED must call load exactly once in each slot, and a later failure must allow a fresh retry.

@@ -174,8 +174,10 @@
         // Called from the double ad's onAdClosed. It closes the normal reward dialog, which stays
         // open while the double ad plays, and then requests the doubled reward.
         AppLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        // 重置待展示的广告位
-        pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+        // 仅重置多倍奖励自己的待展示请求，不影响其他广告位
+        if (pendingShowAd == AdFocusedUserWheelPendingShowAd.DOUBLE) {
+            pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+        }
         // Clearing the field prevents a second dismiss on a dialog that is already gone.
         rewardDialog?.dismiss()
         rewardDialog = null
@@ -223,12 +225,11 @@
                     showAdSideTip(true)
                 }
 
-                // First the pending slot is cleared and the tips removed, then the doubled reward
-                // is issued through onDoubleAdFinished. The controller then reloads so that the
+                // First the tips are removed, then onDoubleAdFinished ends a waiting DOUBLE
+                // request and issues the doubled reward. The controller then reloads so that the
                 // next request finds it LOADED.
                 override fun onAdClosed() {
                     // 广告关闭，隐藏提示
-                    pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
                     showAdCenterTip(true)
                     showAdSideTip(true)
                     onDoubleAdFinished()
@@ -238,10 +239,13 @@
                     AppLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
 
-                // A load failure leaves pendingShowAd as it is. The next showDoubleRewardAd call
-                // sees LOAD_FAILED and triggers a reload.
+                // A load failure ends a waiting DOUBLE request and leaves the other slots alone.
+                // The next showDoubleRewardAd call sees LOAD_FAILED and triggers a reload.
                 override fun onAdFailed(s: String?) {
                     doubleAdState?.setState(AdState.LOAD_FAILED)
+                    if (pendingShowAd == AdFocusedUserWheelPendingShowAd.DOUBLE) {
+                        pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+                    }
                     AppLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
 
@@ -315,7 +319,9 @@
                 // ad window is dismissed. The controller then reloads for the next spin.
                 override fun onAdClosed() {
                     // 广告关闭，隐藏提示
-                    pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+                    if (pendingShowAd == AdFocusedUserWheelPendingShowAd.WHEEL) {
+                        pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+                    }
                     showAdSideTip(true)
                     showAdCenterTip(true)
                     // 开始转盘
@@ -326,8 +332,13 @@
                     AppLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
 
+                // A load failure ends a waiting WHEEL request and leaves the other slots alone.
+                // The next showWheelRewardAd call sees LOAD_FAILED and triggers a reload.
                 override fun onAdFailed(s: String?) {
                     wheelAdState?.setState(AdState.LOAD_FAILED)
+                    if (pendingShowAd == AdFocusedUserWheelPendingShowAd.WHEEL) {
+                        pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+                    }
                     AppLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
 
@@ -367,6 +378,8 @@
         // the same pending mark.
         when (doubleAdState?.getState()) {
             AdState.LOADED -> {
+                // 直接展示时，取代之前仍在等待的请求
+                pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
                 doubleAdLoader?.show(this)
             }
 
@@ -374,6 +387,8 @@
                 // 加载失败，重新进行加载
                 ToastUtils2.show(StringDecoder.decode("", ""), this)
                 this.pendingShowAd = AdFocusedUserWheelPendingShowAd.DOUBLE
+                // 标记为加载中，避免再次点击时重复加载
+                doubleAdState?.setState(AdState.LOADING)
                 doubleAdLoader?.load()
             }
 
@@ -393,6 +408,8 @@
         giftAdState?.let { holder ->
             when (holder.getState()) {
                 AdState.LOADED -> {
+                    // 直接展示时，取代之前仍在等待的请求
+                    pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
                     binding.lavGiftBox.apply {
                         setVisibility(View.VISIBLE)
                         playAnimation()
@@ -402,6 +419,8 @@
                 AdState.SHOW_FAILED, AdState.LOAD_FAILED -> {
                     ToastUtils2.show(StringDecoder.decode("", ""), this)
                     this.pendingShowAd = AdFocusedUserWheelPendingShowAd.GIFT
+                    // 标记为加载中，避免再次请求时重复加载
+                    holder.setState(AdState.LOADING)
                     giftAdLoader?.load()
                 }
 
@@ -426,19 +445,24 @@
             AdContainer(),
             object : AdListener() {
 
-                // Unlike the wheel and double listeners, the gift listener clears pendingShowAd on
-                // both show and load failures. A failed gift ad is therefore not retried
-                // automatically when a later load succeeds.
+                // The gift listener ends a waiting GIFT request on both show and load failures, so
+                // a failed gift ad is not retried automatically when a later load succeeds. A
+                // request waiting for the wheel or double ad is never touched from here, because
+                // the gift ad also loads in the background.
                 override fun onAdError(sv: AdError?) {
                     // 展示失败
                     giftAdState?.setState(AdState.SHOW_FAILED)
-                    pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+                    if (pendingShowAd == AdFocusedUserWheelPendingShowAd.GIFT) {
+                        pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+                    }
                     AppLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
 
                 // Reloads the gift ad so that the next gift-box reward finds it LOADED.
                 override fun onAdClosed() {
-                    pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+                    if (pendingShowAd == AdFocusedUserWheelPendingShowAd.GIFT) {
+                        pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+                    }
                     // 重新加载下一条广告
                     giftAdState?.setState(AdState.LOADING)
                     giftAdLoader?.load()
@@ -447,7 +471,9 @@
 
                 override fun onAdFailed(s: String?) {
                     giftAdState?.setState(AdState.LOAD_FAILED)
-                    pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+                    if (pendingShowAd == AdFocusedUserWheelPendingShowAd.GIFT) {
+                        pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+                    }
                     AppLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
 
@@ -881,12 +907,16 @@
         // loading or failed makes onAdLoaded show the ad later.
         when (wheelAdState?.getState()) {
             AdState.LOADED -> {
+                // 直接展示时，取代之前仍在等待的请求
+                pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
                 wheelAdLoader?.show(this)
             }
 
             AdState.LOAD_FAILED, AdState.SHOW_FAILED -> {
                 ToastUtils2.show(StringDecoder.decode("", ""), this)
                 pendingShowAd = AdFocusedUserWheelPendingShowAd.WHEEL
+                // 标记为加载中，避免再次点击时重复加载
+                wheelAdState?.setState(AdState.LOADING)
                 wheelAdLoader?.load()
             }
 
